When a page asks to subscribe to a column or to preview images and the call fails, the user mostly sees nothing. `rssColumn` stays silent when the server refuses, when the payload is empty or broken, and it sends a request even without a usable positive `columnId`. `previewImages` swallows broken JSON and accepts a start position past the last image. Failed calls should tell the user: "参数错误" for bad arguments, with no request sent or preview opened, and the server's message, or "订阅失败" if it has none, for a refused subscription. Successful calls, and the silent return for an empty image array, stay unchanged.

The two bridge methods at issue are `rssColumn` and `previewImages`. Both take arguments straight from page JavaScript and do their work inside a `Runnable`, so the page gets no return value and no exception when something goes wrong. The only sign a failed call can give is one this class produces itself, and at the moment it produces very little.

In `rssColumn` the reply handler acts only inside `if (flag == 0 && errCode == 0)`, and the comment above it says outright that a failed request gives neither a callback nor a toast. A user who taps subscribe and is refused sees exactly what they would see if the button were dead. The natural reaction is to tap again, which sends the same request again.

The same method is also careless before the request goes out. It parses the payload and takes `columnId` through `NumberUtil.getLong` without looking at the result. A payload such as `{"callback":"onRss"}` has no id at all, and the getter probably answers 0 for it, so a subscription to column 0 is sent. Broken JSON lands in the `catch (JSONException e)`, which prints a stack trace and stops there. An empty string takes the same route.

`previewImages` does a little better, because it already shows "参数错误" when `position < 0` or the payload is empty. It only guards the lower end, though. Nothing in the parsing that follows compares the position with the number of entries, so a start position beyond the list goes on as if it were valid. Broken JSON, or an array entry that is not an object, throws a `JSONException` that is again only printed.

A concrete case makes the gap clear. Take position 3 with an array of three images. Today the guard passes, since 3 is not negative and the payload is not empty. The loop builds three `ImgUri` objects with ids "0", "1" and "2", and the size check passes too. The method then carries on with an index that matches none of them. What the previewer does with that is its own affair, but it is probably either a wrong page or an exception on the main thread.

I want one rule for both methods: arguments that cannot be used end in a `JSONException`, and the existing catch reports it. To get there I move the reading of arguments into two small private helpers, `parseColumnPayload` and `parsePreviewImages`. Both methods already catch that exception type, so no new control flow is needed, and each method keeps a single place where bad input is reported.

The alternative the code itself suggests is to copy the existing pattern: an `if`, a toast and a `return` at each point where something can be wrong. For `previewImages` that would mean the same toast three times, at the guard, after the loop and in the catch. The next condition someone adds could easily be the one that forgets the toast, and that is how the present gaps look to have come about. Throwing towards one catch avoids it.

The hint itself also needs some care about threads. The present toast in `previewImages` is shown directly from the pool thread, while the success toast in `rssColumn` goes through the main handler because it is UI work. I do not know which thread delivers `onNetEnd`. So a helper, `showHint`, always posts to the main handler and calls the same `TGTToast.showToast` there with `Toast.LENGTH_SHORT`. If there is no main handler it drops the hint, which matches how the preview treats a missing handler.

For a refused subscription I turn the condition around: when `flag != 0 || errCode != 0` the hint is shown, and otherwise the existing success body runs untouched. The handler receives a `msg` argument that is ignored today. I show it when it has text and fall back to "订阅失败" when it is empty. With `flag` 0, `errCode` 5 and an empty `msg`, today's result is nothing at all and the new result is "订阅失败". It still has to be checked that the network layer does not already show its own message for this scene, since two toasts in a row would be clumsy.

The page's callback stays reserved for success. It would be tempting to call it on failure as well so that the page can react, but it takes no argument. A page that treats the call as "subscribed" would then draw the wrong state. Telling the page about failures needs a separate agreement with page authors, whereas telling the user does not.

The bounds deserve exact treatment. For three images, positions 0, 1 and 2 are valid and 3 is the first that is refused, so the test is `position >= imgUris.size()`. An empty array is a special case: it returns quietly today, and a page may well pass one when an article has no pictures. The position check therefore applies only when the list has entries, and position 0 with `[]` still ends without a toast. For the column id I refuse anything `<= 0`. Real ids are probably always positive, and that assumption is worth confirming with whoever issues them.

Two side effects are worth knowing. A negative position or an empty preview payload used to produce only the toast, and now it also prints a stack trace, because it goes through the same catch as the other bad input. For the user it is the same text as before. The quiet return when `isNormalInjection()` is false also stays as it is in both methods, since that is not a mistake in the arguments.

Nothing changes for the code around this class. `WebViewFragment` registers the object under the name "JsCommonApi" and `PlayerConfigInitializer` constructs it and calls `initWrapper`, and both keep working because no public signature moves. Pages that send a proper payload get the same request, the same callback and the same preview. The new methods are private and static and carry no `JavascriptInterface` annotation, so pages gain nothing new to call.

A test should pin the edges rather than the wording of the internal exceptions. For the subscription, a payload without `columnId`, one with 0, an empty string and broken JSON must each queue no scene and show "参数错误". A refused reply must show the server's text, or the fallback when that is empty, and must not run the callback. For the preview with three images, position 2 opens and position 3 is refused, while an empty array stays silent. An array holding a plain number instead of an object should be refused as well.

@@ -75,6 +75,57 @@
         return name != null && CALLBACK_NAME.matcher(name).matches();
     }
 
+    /**
+     * Shows a short hint through the main handler, so pool threads and network replies can both
+     * call it. The hint is dropped when there is no main handler.
+     */
+    private static void showHint(final String text) {
+        Handler handler = AppContext.getInstance().getMainHandler();
+        if (handler == null)
+            return;
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                TGTToast.showToast(AppContext.getInstance().getContext(), text, Toast.LENGTH_SHORT);
+            }
+        });
+    }
+
+    /**
+     * Reads a column payload. An empty payload, broken JSON and a columnId that is missing or not
+     * positive all end in a JSONException, which the caller reports in one place.
+     */
+    private static JSONObject parseColumnPayload(String json) throws JSONException {
+        if (TextUtils.isEmpty(json))
+            throw new JSONException("payload is empty");
+        JSONObject jsonObject = new JSONObject(json);
+        if (NumberUtil.getLong(jsonObject, "columnId") <= 0)
+            throw new JSONException("columnId is missing or not positive");
+        return jsonObject;
+    }
+
+    /**
+     * Reads the images to preview and checks that position points at one of them. With three
+     * images, 0 to 2 are accepted and 3 ends in a JSONException, as do a negative position, an
+     * empty payload and broken JSON. An empty array gives an empty list for any position from 0 up.
+     */
+    private static ArrayList<ImgUri> parsePreviewImages(int position, String json) throws JSONException {
+        if (position < 0 || TextUtils.isEmpty(json))
+            throw new JSONException("position is negative or payload is empty");
+        ArrayList<ImgUri> imgUris = new ArrayList<ImgUri>();
+        JSONArray jsonArray = new JSONArray(json);
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject jsonObject = jsonArray.getJSONObject(i);
+            // Each image's id is its array index as text, so the third entry is "2".
+            // Missing thumb or origin fields become empty strings.
+            ImgUri imgUri = new ImgUri("" + i, jsonObject.optString("thumb"), jsonObject.optString("origin"), 0);
+            imgUris.add(imgUri);
+        }
+        if (imgUris.size() > 0 && position >= imgUris.size())
+            throw new JSONException("position " + position + " is outside " + imgUris.size() + " images");
+        return imgUris;
+    }
+
     public void initWrapper(ActivityWrapper wrapper){
         mWrapper = wrapper;
     }
@@ -91,7 +142,7 @@
                 if (!isNormalInjection())
                     return;
                 try {
-                    final JSONObject jsonObject = new JSONObject(json);
+                    final JSONObject jsonObject = parseColumnPayload(json);
                     final long f_columnId = NumberUtil.getLong(jsonObject, "columnId");
                     // Built from the columnId in the payload. The JSON is kept final so the reply
                     // handler can later read its callback name.
@@ -99,9 +150,11 @@
                     scene.setCallback(new NetEndListener() {
                         @Override
                         public void onNetEnd(int flag, int errCode, String msg, JSONObject retJson, Object addition) {
-                            // Only a success reply leads to any action. A failed request gives the
-                            // page no callback and the user no toast.
-                            if (flag == 0 && errCode == 0) {
+                            // A failed request is reported to the user only. The page's callback
+                            // takes no argument and stands for success, so it is not run here.
+                            if (flag != 0 || errCode != 0) {
+                                showHint(TextUtils.isEmpty(msg) ? "订阅失败" : msg);
+                            } else {
                                 // Moved to the main handler because the web view call and the
                                 // toast below are UI work.
                                 AppContext.getInstance().getMainHandler().post(new Runnable() {
@@ -139,6 +192,7 @@
                     NetSceneQueue.getInstance().sendInBackground(scene);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showHint("参数错误");
                 }
             }
         });
@@ -229,22 +283,10 @@
                 if (!isNormalInjection())
                     return;
                 final Context context = AppContext.getInstance().getContext();
-                // Rejects a negative position or an empty payload with a toast. For example,
-                // position -1 stops here.
-                if (position < 0 || TextUtils.isEmpty(json)) {
-                    TGTToast.showToast(context, "参数错误", Toast.LENGTH_SHORT);
-                    return;
-                }
                 try {
-                    final ArrayList<ImgUri> imgUris = new ArrayList<ImgUri>();
-                    JSONArray jsonArray = new JSONArray(json);
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject jsonObject = jsonArray.getJSONObject(i);
-                        // Each image's id is its array index as text, so the third entry is "2".
-                        // Missing thumb or origin fields become empty strings.
-                        ImgUri imgUri = new ImgUri("" + i, jsonObject.optString("thumb"), jsonObject.optString("origin"), 0);
-                        imgUris.add(imgUri);
-                    }
+                    // Arguments that cannot be used end in the catch below, which shows a toast.
+                    // For example, position -1 stops here.
+                    final ArrayList<ImgUri> imgUris = parsePreviewImages(position, json);
                     // An empty array returns without any toast.
                     if (imgUris.size() <= 0) {
                         return;
@@ -262,6 +304,7 @@
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showHint("参数错误");
                 }
             }
         });
